On the settings screen, three entries depend on the model having a serviceId: the pro guide, the spending strategy setting and the targeting budget setting. When there is none, tapping any of them does nothing at all, so the screen looks broken and the user gets no way forward.

Such a tap should always lead somewhere. A setting that carries its own url should open that url; a setting without one, and the pro guide, should open the services tab. With a serviceId present, all three must go exactly where they go today.

Three handlers share one shape. The pro guide handler, the "spending strategy/view" branch and the "targeting budget/view" branch each read queryModel().serviceId and put all their work inside a null-safe let. If the id is there, the destination opens. If it is null, the let is skipped and the handler ends. The comments admit as much: the pro guide says the event is dropped silently, and the budget branch says a null serviceId drops it.

Skipping the original destination is right in itself. NewProGuideDeeplink.Data and NavToBudgetTransientEvent are both built from the id, and SpendingStrategyDeeplink.Data is given it as servicePk. With no id there is nothing sensible to pass, and inventing an empty one would only move the failure to the next screen. What is missing is an answer for the user, who taps a row and sees no reaction. So the need is a second destination for the null case, not a way around the check.

Two candidates are already at hand. A settings item has a nullable url, which the "earnings" branch mentions opening as its alternative to a native page, through uriPathWithWebViewFallback. That url is the closest thing to what the user asked for, so it should win when present. When it is null, the services tab is the natural place to land, because what is missing is a service. The pro guide event has no settings item behind it here, so it goes straight to the services tab.

I considered hiding these rows when there is no serviceId. That would avoid the dead tap, but the items come from elsewhere, and filtering by id while loading would make settings vanish without explanation. Showing a message instead would need a new transient event and screen code to render it. Redirecting uses only navigation the class already performs, and it keeps the whole change inside the view model.

The choice between url and services tab belongs in one private function, since two branches need the full rule and the pro guide needs its second half. I want it to return the navigation event rather than call navigate itself. Each handler then keeps its own navigate call in its own scope, and the helper has no side effects and simply picks a target. I leave its return type inferred, because both results are values that navigate already accepts.

In the handlers, the let becomes a local value and an explicit if and else. Chaining an elvis after the let would be shorter, but then the fallback hangs on what the let block returns, and a block that ever ended in null would trigger both navigations. With the if, exactly one of the two paths runs. It also leaves the outer it alone in the budget branch, where the let currently shadows the settings event with the id; the else path needs that event to read its url.

Take a tap on "spending strategy/view" with serviceId null and a url of "/pro/strategy". Under the present lines nothing is navigated. Under the new ones the handler navigates to the result of uriPathWithWebViewFallback("/pro/strategy"). Take "targeting budget/view" with serviceId null and url null: today no transient event is emitted and nothing is navigated, while afterwards the services tab opens and there is still no transient event. With serviceId "svc-1", the budget branch emits NavToBudgetTransientEvent("svc-1") both before and after.

One edge I accept is a url that is present but empty. The helper tests only for null, so an empty string would go to uriPathWithWebViewFallback as it is. Whether the settings data ever contains that still has to be checked, and I would rather not invent a stricter rule for two rows. The other edge is that the url of a service-bound setting may open a page that also wants a service; that page is probably better placed than this class to explain so.

The comments have to move with the behaviour. The header says destinations that need the serviceId are skipped when it is null, and that stops being true, as do the remarks in the pro guide and budget handlers. Nothing changes in how the class is built: SettingsDestination creates it through the factory from a SettingsUIModel, and the constructor and factory keep their signatures. What a user notices is limited to the three taps that are dead today.

Tests should pin both sides of each handler. With a null serviceId, the pro guide opens the services tab, and each of the two settings opens its url when it has one and the services tab when it does not. The budget case should also assert that no transient event is emitted. With an id set, each handler should produce its original destination once and no second navigation, which guards against the fallback ever running alongside the real one.

@@ -4,7 +4,8 @@
  * services response's experiment flag into the model, then reads that flag back to pass to the
  * settings repository, so the two steps must stay in that order. Screen events become navigation,
  * tracking calls, changes to the isSigningOut flag, or a transient budget event. Several
- * destinations need the model's serviceId and are skipped when it is null.
+ * destinations need the model's serviceId. When it is null, the tapped setting's own url opens
+ * instead, or the services tab if there is no url, so that a tap always leads somewhere.
  */
 package com.cyneria.daft.ui.inbox.settings
 
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Picks where to go when a tapped entry belongs to a single service but the model has no
+     * serviceId. The entry's own url wins, since it is closest to what the user asked for. An entry
+     * without a url leads to the services tab.
+     *
+     * This only builds the navigation event. The calling handler passes it to navigate.
+     */
+    private fun navigationWithoutService(itemUrl: String?) =
+        if (itemUrl != null) {
+            uriPathWithWebViewFallback(itemUrl)
+        } else {
+            deeplinkAdapter.toCorkNavigationEvent(ServicesTabDeeplink, ServicesTabDeeplink.Data())
+        }
+
     private fun setUpEventCollection() {
         collect<SettingsEvent.CancelSignOut> {
             // Only clears the flag that the "log-out" item set. No navigation happens.
@@ -126,9 +141,12 @@
             navigate(uriPathWithWebViewFallback(uriPath))
         }
         collect<SettingsEvent.NavigateToProGuide> {
-            // Without a serviceId the event is dropped silently.
-            queryModel().serviceId?.let {
-                navigate(deeplinkAdapter.toCorkNavigationEvent(NewProGuideDeeplink, NewProGuideDeeplink.Data(it)))
+            val serviceId = queryModel().serviceId
+            if (serviceId != null) {
+                navigate(deeplinkAdapter.toCorkNavigationEvent(NewProGuideDeeplink, NewProGuideDeeplink.Data(serviceId)))
+            } else {
+                // The guide has no settings item and so no url, which leaves the services tab.
+                navigate(navigationWithoutService(itemUrl = null))
             }
         }
         collect<SettingsEvent.NavigateToSetting> {
@@ -142,13 +160,17 @@
                 "spending strategy/view" -> {
                     // Only servicePk, origin and the two false flags are set. Every other field is
                     // passed as null.
-                    queryModel().serviceId?.let { servicePk ->
+                    val servicePk = queryModel().serviceId
+                    if (servicePk != null) {
                         navigate(
                             deeplinkAdapter.toCorkNavigationEvent(
                                 SpendingStrategyDeeplink,
                                 SpendingStrategyDeeplink.Data(categoryPk = null, isOnboarding = false, isSettingUpAdditionalCategory = false, onboardingToken = null, origin = "global-settings", percentComplete = null, savedCategoryPk = null, servicePk = servicePk, sliderRatio = null)
                             )
                         )
+                    } else {
+                        // There is no strategy to show without a service.
+                        navigate(navigationWithoutService(itemUrl = it.url))
                     }
                 }
                 "earnings" -> {
@@ -177,10 +199,15 @@
                     navigate(CorkNavigationEvent.GoToRoute(DebugSettingsActivity::class.java.name))
                 }
                 "targeting budget/view" -> {
-                    queryModel().serviceId?.let {
+                    val serviceId = queryModel().serviceId
+                    if (serviceId != null) {
                         // Uses a transient event rather than navigate, so the screen handles this
-                        // navigation itself. A null serviceId drops it.
-                        emitTransientEvent(NavToBudgetTransientEvent(it))
+                        // navigation itself.
+                        emitTransientEvent(NavToBudgetTransientEvent(serviceId))
+                    } else {
+                        // The screen cannot open a budget without a service, so this case goes
+                        // through navigate and emits no transient event.
+                        navigate(navigationWithoutService(itemUrl = it.url))
                     }
                 }
                 "log-out" -> {
